The performAction and setValue helpers give the calling tool no way to know what happened. A non-leader client is skipped silently, a missing environment is ignored, and a failure is only printed to standard error. In every case the caller carries on as if the action had gone through. A tool that wants to update its own view only when the shared phenomenon really changed, or to fall back when it is not the leader, cannot do that today. The helpers should report whether the call reached the environment and completed, while existing callers keep working unchanged.

All three leader-guarded helpers, the two envPerformAction overloads and envSetValue, are declared void. Each one first returns if the environment is null. Inside the try block it returns again when ONLY_LEADER_PH_ACTIONS is set and aEnv.isLeader() is false. Otherwise it calls the environment and lets the catch blocks print any PhenomenonContextException, NotLeaderException or other Exception with a stack trace. From outside, these cases look the same: a null environment, a non-leader skip, a thrown failure and a real success all end with a normal return and nothing to inspect.

The class comment says the helpers "silently do nothing" on a non-leader client, and the comment on ONLY_LEADER_PH_ACTIONS says they return without acting and without logging anything. That is exactly the information a caller sometimes needs. The file already has envIsLeader, so a caller could ask first and then act. That is two round trips, though, and the answer can change in between. It also says nothing about whether performAction itself threw. The helper is the only place that knows which path it took, so it should be the one to say.

I want each of the three helpers to return a boolean. It is true only when the environment call ran to the end without throwing. It is false for a null environment, for the non-leader skip, and for any exception the helper catches. Changing the return type from void to boolean is source compatible. Callers such as JColabWindow call envPerformAction and envSetValue as plain statements, and Java lets a boolean result be discarded, so those lines compile and behave as before. The class files that call these helpers do need to be rebuilt together with this one, because the method descriptor changes. Within one program built as a whole that is the normal case.

I considered a separate status query, such as a "last result" field, or throwing on the skip path instead of returning. A static last-result field is shared by every tool in the process and goes wrong as soon as two tools act at once. Throwing would break the whole point of these wrappers, which is that callers never have to handle environment exceptions. A return value keeps the swallowing behaviour and adds only information.

For the shape inside each helper, I change the bare "return;" for the null environment and the non-leader check into "return (false);", matching the parenthesised return style used elsewhere in the file. I add "return (true);" directly after the environment call inside the try, so it is reached only when that call did not throw. I also add one "return (false);" after the last catch block. That is less repetitive than a return inside every catch, and every catch falls through to it after printing. The printed messages and stack traces stay exactly as they are.

One edge case is an exception thrown by isLeader itself. The existing comment says the check runs inside the try so that it is reported like a performAction failure. Under the new shape that case also ends in the trailing return and gives false, which is the honest answer, since nothing was performed. Another is a NotLeaderException thrown by performAction after isLeader said yes, for example when the floor changed in between. That also gives false. In envSetValue the catch blocks build their message with vvalue.toString(). A null value that makes setValue fail therefore still throws from inside the catch. I leave that behaviour alone, because this task is only about reporting the outcome.

The comments have to follow. The class comment gains a sentence saying the helpers return true only when the call reached the environment without an exception. The ONLY_LEADER_PH_ACTIONS comment should say the helpers return false on a non-leader client rather than just "return". The second envPerformAction overload's comment says it follows the same leader rule and error reporting as the first, and it should also say it has the same result. envSetValue gets a short comment of its own describing its result, and the first overload gets one describing what true and false mean.

Take an example. A client that is not the leader calls envPerformAction(env, "start", params, 5L). Today isLeader returns false, the helper returns, and the caller has nothing to go on. With the change, the same call returns false and still logs nothing. On the leader, where performAction completes, the call returns true. envSetValue(null, 5L, "speed", 3) returns false straight away without touching anything, just as it returns early today.

A second example is envSetValue(env, 5L, "speed", 3) on the leader when setValue throws a PhenomenonContextException. Today the "Environment setValue of 'speed' to '3' PhenomenonContextException" line and the stack trace appear, and the method returns normally. After the change the same text and trace appear, and the method returns false.

Tests should pin down the four outcomes for each helper: a null environment gives false, a mock environment reporting isLeader false gives false with no performAction or setValue call made, a leader environment that completes gives true, and a leader environment that throws gives false with the message printed. They should also check that a statement-style call that ignores the result still compiles and runs with no difference in side effects.

@@ -2,6 +2,8 @@
  * Wraps calls on an Environment in static helpers that catch exceptions, print them with a stack
  * trace to standard error and carry on. Because ONLY_LEADER_PH_ACTIONS is true, the performAction
  * and setValue helpers silently do nothing unless the environment reports this client as leader.
+ * Those helpers return true only when the call reached the environment and finished without an
+ * exception, so a caller can tell a skipped or failed action from one that was carried out.
  * Events flow through envSendEvent, which adds the tool's room to the caller's table, looks up the
  * user login and sends a ColabEvent; sendVisualToolEvent and sendColabWindowEvent only build that
  * table. Only some helpers check for a null environment; in the listener and status helpers a null
@@ -23,8 +25,8 @@
 {
 
     /**
-     * While this is true, the performAction and setValue helpers return on a non-leader client
-     * without acting and without logging anything.
+     * While this is true, the performAction and setValue helpers return false on a non-leader
+     * client without acting and without logging anything.
      */
     private static final boolean ONLY_LEADER_PH_ACTIONS = true;
     
@@ -44,19 +46,24 @@
         return (n);
     }
 
-    static public void envPerformAction(Environment aEnv, String actionId,
+    /**
+     * Returns true when performAction ran without an exception, and false when there is no
+     * environment, when this client is not the leader, or when a caught exception was printed.
+     */
+    static public boolean envPerformAction(Environment aEnv, String actionId,
             Hashtable params, Long phenomenonId)
     {
         if (aEnv == null)
-            return;
+            return (false);
         try
         {
             // The leader check runs inside the try, so an exception from isLeader is reported the
             // same way as one from performAction.
             if (ONLY_LEADER_PH_ACTIONS)
                 if (!aEnv.isLeader())
-                    return;
+                    return (false);
             aEnv.performAction(actionId, params, phenomenonId);
+            return (true);
         }
         catch (PhenomenonContextException ex)
         {
@@ -77,21 +84,23 @@
             ex.printStackTrace(System.err);
         }
 
+        return (false);
     } // envPerformAction
 
     /**
-     * Follows the same leader rule and error reporting as the overload above, but passes no
-     * parameter table.
+     * Follows the same leader rule, error reporting and result as the overload above, but passes
+     * no parameter table.
      */
-    static public void envPerformAction(Environment aEnv, String actionId, Long phenomenonId)
-    {
-        if (aEnv == null)
-            return;
+    static public boolean envPerformAction(Environment aEnv, String actionId, Long phenomenonId)
+    {
+        if (aEnv == null)
+            return (false);
         try
         {
             if (ONLY_LEADER_PH_ACTIONS)
-               if (!aEnv.isLeader()) return;
+               if (!aEnv.isLeader()) return (false);
             aEnv.performAction(actionId, phenomenonId);
+            return (true);
         }
         catch (PhenomenonContextException ex)
         {
@@ -112,17 +121,23 @@
             ex.printStackTrace(System.err);
         }
 
+        return (false);
     }// envPerformAction
 
-    static public void envSetValue(Environment aEnv, Long phenomenonId, String vname, Object vvalue)
-    {
-        if (aEnv == null)
-            return;
+    /**
+     * Returns true when setValue ran without an exception, and false when there is no
+     * environment, when this client is not the leader, or when a caught exception was printed.
+     */
+    static public boolean envSetValue(Environment aEnv, Long phenomenonId, String vname, Object vvalue)
+    {
+        if (aEnv == null)
+            return (false);
         try
         {
             if (ONLY_LEADER_PH_ACTIONS)
-               if (!aEnv.isLeader()) return;
+               if (!aEnv.isLeader()) return (false);
             aEnv.setValue(phenomenonId,vname,vvalue);
+            return (true);
         } catch (PhenomenonContextException ex)
         {
             System.err.println("Environment setValue of '"+vname+"' to '"+vvalue.toString()+"' PhenomenonContextException: " + ex);
@@ -141,6 +156,7 @@
             ex.printStackTrace(System.err);
         }
 
+        return (false);
     }// envSetValue
 
 
